A respondent can only move forward through a survey. Once a point has been answered and the next one is on screen, there is no way to return to the one before; the only other choice is closing the whole survey. The survey controller should be able to step back to the point the respondent actually saw last, even if answers led past some points in between, and to tell a view whether such a point exists. Stepping back from the first point must do nothing, and a new survey must start with no way back. Surveys that only move forward must behave as they do today.

The controller moves in one direction only. As the header comment puts it, getNextPoint picks the following point from an AnswerSet, showPoint publishes that point's presenter, and close ends the activity and clears the survey. Nothing there covers a return to an earlier point. A respondent who taps the wrong answer and sees the next question can carry on or leave, and a view that wants to offer a back button has nothing to ask.

The cause is that the controller does not remember where the respondent has been. showPoint takes a point, builds a presenter with surveyPoint.c(this) and dispatches it through presenterHolder. The point itself is not kept as part of any sequence. The presenter of the latest point can be reached through the sticky holder, but that is one presenter and not a path, so the point before it is lost as soon as the next one is dispatched.

The cheap answer would be to take the shown point's position in the survey and subtract one. I do not want that, because the next point is chosen from an AnswerSet, and an answer can probably send the respondent to a point that is not the direct neighbour. Take points with ids 10, 20 and 30, where the answer to 10 leads straight to 30. Position minus one gives 20, a question this person has never seen and was perhaps meant to skip. Back has to mean the point seen before, and only a record of shown points can give that.

So I keep a list, shownPoints, oldest first, with the point on screen as its last entry. The natural place to fill it is showPoint, since that is where a presenter is created and published. PointPresenter calls getNextPoint and then showPoint after a submission, so recording inside showPoint covers the ordinary forward path without asking any caller to do something new.

The moment of recording matters. I do it after surveyPoint.c(this) has returned and before the dispatch. If c throws an IllegalArgumentException, the point never reaches the screen and does not enter the list, and the existing path goes on to close(true). If recording came after the dispatch, a view that reacts to the new presenter at once and asks whether it can go back would read a list that is one point behind, and its back button would be missing on the second screen.

The record skips a point that is already the last entry. That keeps a point shown twice in a row from becoming its own predecessor, where back would appear to do nothing. It also makes the step back simple: showPreviousPoint drops the current point from the list and hands the earlier one to showPoint, which finds it already at the end and leaves the list alone. I compare by reference, because the same survey should hand out the same point objects; that is an assumption about how points are stored, but a reasonable one within a single survey.

With the earlier example, the list is 10 and then 30 once the jump has happened. Today the respondent on 30 can only answer or close. With the new lines, getPreviousPoint returns the point with id 10, since the list has two entries and it reads the one before the last. showPreviousPoint removes 30, calls showPoint with 10, and a fresh presenter for 10 is dispatched. The list is now just 10. If the respondent then picks an answer that leads to 20, the list becomes 10 and 20, and another step back gives 10 again.

On the first point the list has one entry. getPreviousPoint finds fewer than two and returns null, and showPreviousPoint returns false without touching the list or the presenter holder. It is important not to pass that null on to showPoint, because a null point there ends in close(true), and a press of back on the first question would end the survey without a word. The false result lets the caller decide what back means there, for instance an ordinary close(false) as the close click listeners use.

I split the feature into a lookup and an action, in the same way as getNextPoint and showPoint are split. A view needs the lookup to decide whether to draw a back button, and it must be able to ask on every redraw without moving the survey. One method doing both would force views to keep their own count of points, which is exactly the knowledge that belongs in the controller.

The list has to be emptied when the survey ends, otherwise the first point of a later survey would offer a way back into the previous one. close already resets the holder's current value and the survey field at its end, so the list is cleared there as well, and this happens for silent and user closes alike. The survey trigger checks that controller.survey is null, so a new survey probably always begins after a close, and I do not add a second reset elsewhere.

Some limits are worth stating. The presenter built on the way back is a new one, so the earlier answer is probably not filled in again. A point answered a second time goes through the normal submission path, so the answer is probably sent a second time; whoever wires up a back button should check that the receiving side accepts this. If c fails for the earlier point, showPoint closes the survey silently as it does for any point, and showPreviousPoint still returns true. That is rare, since the same call has succeeded for that point once already.

A test should pin down the jump case first: show 10 and 30, step back, and expect the presenter for 10 and no further step available. It should also check that stepping back on the first point returns false and dispatches nothing, that showing the same point twice leaves no way back to itself, and that after close and a new survey the first point has no predecessor. An observer that calls getPreviousPoint during the dispatch should already get the right answer, which protects the order of recording and publishing. Finally, a purely forward run should dispatch the same presenters in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the current survey and its navigation. getNextPoint picks the following point
  * from an AnswerSet, showPoint publishes the point's presenter through presenterHolder, and close
- * ends the activity and clears the survey. Presenters call getNextPoint and then showPoint after
+ * ends the activity and clears the survey. showPoint also remembers the points it has shown, so
+ * that getPreviousPoint can name the one seen before and showPreviousPoint can return to it; close
+ * forgets them. Presenters call getNextPoint and then showPoint after
  * each submission, and a null or invalid next point ends the survey silently. A few fields are
  * aliases that point to the same objects as the main fields.
  */
@@ -24,6 +26,9 @@
 import ui.SurveyLoader;
 import zi.MicroThemeSurvey;
 import zi.Survey2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages the current survey: moving between its points, showing them and closing it.
@@ -46,6 +51,12 @@
      */
     public StickyObservable<PointPresenter> presenterHolder = new StickyObservable<>();
     public SurveyPointContract activity;
+
+    /**
+     * The points the respondent has seen in the current survey, oldest first; the last one is on
+     * screen. Points that were skipped by an answer are not in it, and close empties it.
+     */
+    private final List<SurveyPoint> shownPoints = new ArrayList<>();
 
     /** The same components under the names the survey triggers use. */
     public final ContextRef contextHolder;
@@ -103,6 +114,9 @@
                 // The point's c(this) result is published as the new presenter; a null point or an
                 // IllegalArgumentException from c falls through to a silent close.
                 presenter = surveyPoint.c(this);
+                // Recorded before the dispatch, so that observers already see the right previous
+                // point when the presenter reaches them.
+                rememberShownPoint(surveyPoint);
                 this.presenterHolder.dispatch(presenter);
                 return;
             }
@@ -114,6 +128,48 @@
         // true keeps close from posting a SurveyCloseEvent, since the survey ended without the
         // user closing it.
         close(true);
+    }
+
+    /**
+     * Returns the point the respondent saw before the one on screen, or null when the first point
+     * is on screen or nothing has been shown yet. Only looks the point up; the survey stays where
+     * it is, so views can use this to decide whether to offer a way back.
+     */
+    @Nullable
+    public final SurveyPoint getPreviousPoint() {
+        final int shownCount = this.shownPoints.size();
+        if (shownCount < 2) {
+            return null;
+        }
+        return this.shownPoints.get(shownCount - 2);
+    }
+
+    /**
+     * Goes back to the point the respondent saw before the one on screen.
+     *
+     * @return false when there is no earlier point; the survey then stays open and unchanged
+     */
+    public final boolean showPreviousPoint() {
+        final SurveyPoint previousPoint = getPreviousPoint();
+        // A null point must not reach showPoint, which would close the survey.
+        if (previousPoint == null) {
+            return false;
+        }
+
+        // Dropping the current point leaves the previous one last, so showPoint does not record
+        // it a second time.
+        this.shownPoints.remove(this.shownPoints.size() - 1);
+        showPoint(previousPoint);
+        return true;
+    }
+
+    /** Adds the point to the shown ones, unless it is already the latest of them. */
+    private void rememberShownPoint(SurveyPoint surveyPoint) {
+        final int shownCount = this.shownPoints.size();
+        if (shownCount > 0 && this.shownPoints.get(shownCount - 1) == surveyPoint) {
+            return;
+        }
+        this.shownPoints.add(surveyPoint);
     }
 
     public final void close(boolean silent) {
@@ -142,6 +198,8 @@
 
         ((MicroThemeSurvey) this.holder).current = null;
         this.survey = null;
+        // The next survey must not offer a way back into this one.
+        this.shownPoints.clear();
     }
 
     /** Computes next point to display on screen based on survey structure and current answers.
